The preferred-call-interval screen lists only the weekdays whose interval was passed in. If the JSON array holds two entries, the user sees Monday and Tuesday and nothing else. They cannot tell whether the rest of the week is unavailable or simply missing, and an empty string in the array shows as a row with no time at all.

Callers should be able to ask for the full week by setting a boolean intent extra named "MORE_TALK_INTERVAL_SHOW_ALL_DAYS". In that mode all seven weekdays appear, and days with no interval show a clear "暂无" placeholder. Without the extra, the screen behaves exactly as today.

Today `init` reads the "MORE_TALK_INTERVAL_DATA" extra and lets Gson turn it into a `List<String>`. It then loops from zero to `intervals.size()`, building one `WeekSettingBean` per element. The week name is `weeks[i]` and the time is `intervals.get(i)`. The row count is therefore tied to the length of the array. The comment above the loop says as much: ["9-12","14-18"] gives a Monday row with "9-12", a Tuesday row with "14-18", and no rows for the other days.

For a details screen titled 方便通话区间 this is thin. A partial week reads as if Wednesday through Sunday were never considered. The person looking at it cannot tell "no preference recorded" apart from "the list is just short". An element that is an empty string still produces a row, but its time column is blank, which looks like a rendering fault rather than "nothing set".

Changing the default so every screen always shows seven rows would be the obvious move, but it would alter what the existing caller gets. `SingleExpDetailsActivity` starts this activity with just the interval data, and I do not want its display to shift under it. So I make the full-week view opt-in through a boolean extra, "MORE_TALK_INTERVAL_SHOW_ALL_DAYS". It is exposed as a public constant so callers can reference it rather than retyping the string. `getBooleanExtra` with a default of false means an intent without the extra follows the current path unchanged.

In the new mode the loop runs over `weeks.length`, which is seven, instead of `intervals.size()`. For each index, the interval is taken from the list only if `i < intervals.size()`; otherwise it is null. A null or blank interval is replaced by a placeholder, "暂无", kept in a private constant next to the new key so the text lives in one place. In the default mode `dayCount` is still `intervals.size()`, every index is in range, and the blank check is skipped. Each row gets exactly the string it got before, including empty strings.

To keep the loop readable I pull the bean construction into a small helper that takes the week name and the interval and returns a filled `WeekSettingBean`. It makes the same two setter calls the loop makes now. A static `isBlank` helper treats null and whitespace-only strings the same. I considered leaving blanks alone in the full-week mode, but a row showing "星期三" with an empty time would defeat the point of the option.

With ["9-12","14-18"] and no extra, the result is two rows: 星期一 "9-12" and 星期二 "14-18", the same as now. With the same array and the extra set to true, there are seven rows. 星期一 shows "9-12", 星期二 shows "14-18", and 星期三 through 星期日 each show "暂无". With ["9-12","","10-11"] and the extra set, 星期二 shows "暂無"-style placeholder text "暂无" instead of a blank, 星期三 shows "10-11", and the remaining four days show "暂无".

One edge is an array longer than seven. In the new mode the loop stops at `weeks.length`, so extra elements are ignored instead of indexing past the end of `weeks`. In the default mode the loop bound is unchanged, so that path behaves as it does today. A null `intervals`, from a missing data extra, is also left as it is; that is a separate concern from this option.

Beyond the code, the header comment at the top of the file and the example comment above the loop both describe only the partial-week behaviour. Both need a sentence about the new mode so they stay true. Nothing in the adapter changes: it still receives a `List<WeekSettingBean>` through `setList`. The title text and the layout manager setup stay as they are. Callers that want the new behaviour add one `putExtra` line; the existing caller needs nothing.

A test should pin four things. With no extra, the row count equals the array length and blank strings pass through untouched. With the extra set to true, there are always seven rows, in Monday-to-Sunday order. Missing or blank entries read "暂无" while real intervals are kept verbatim. Finally, an array of more than seven entries in the full-week mode yields exactly seven rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of preferred call intervals, one per weekday, passed in as a JSON string array.
  * init parses "MORE_TALK_INTERVAL_DATA", pairs element i with weeks[i] in a WeekSettingBean and
- * hands the list to TalkIntervalAdapter in a vertical RecyclerView.
+ * hands the list to TalkIntervalAdapter in a vertical RecyclerView. When the optional boolean extra
+ * "MORE_TALK_INTERVAL_SHOW_ALL_DAYS" is true, all seven weekdays are listed and days without an
+ * interval show a placeholder instead of being left out.
  */
 package com.soldelor.ask.activity;
 
@@ -28,6 +30,12 @@
 public class MoreTalkIntervalActivity extends BaseActivity {
 
   private static final String TAG = "zhp.MoreTalkInterval";
+  /**
+   * Optional boolean extra. When true, all seven weekdays are listed and days without an interval
+   * show {@link #NO_INTERVAL_TEXT}. Defaults to false, which lists only the days that were passed.
+   */
+  public static final String EXTRA_SHOW_ALL_DAYS = "MORE_TALK_INTERVAL_SHOW_ALL_DAYS";
+  private static final String NO_INTERVAL_TEXT = "暂无";
   @BindView(R.id.rv_show_more_talk_interval)
   RecyclerView rvShowMoreTalkInterval;
   private List<WeekSettingBean> weekList;
@@ -37,6 +45,7 @@
   private String[] weeks = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
   private TalkIntervalAdapter adapter;
   private List<String> intervals;
+  private boolean showAllDays;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,17 @@
     // can build the list.
     intervals = new Gson().fromJson(intervalJson, new TypeToken<List<String>>() {
     }.getType());
+    showAllDays = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DAYS, false);
     // For example, ["9-12","14-18"] yields Monday with "9-12" and Tuesday with "14-18", and no
-    // rows for the other days.
-    for (int i = 0; i < intervals.size(); i++) {
-      WeekSettingBean weekSettingBean = new WeekSettingBean();
-      weekSettingBean.setWeek(weeks[i]);
-      weekSettingBean.setTimeInterval(intervals.get(i));
-      weekList.add(weekSettingBean);
+    // rows for the other days. With showAllDays, Wednesday to Sunday are listed as well and show
+    // NO_INTERVAL_TEXT, as does any day whose interval is blank.
+    int dayCount = showAllDays ? weeks.length : intervals.size();
+    for (int i = 0; i < dayCount; i++) {
+      String interval = i < intervals.size() ? intervals.get(i) : null;
+      if (showAllDays && isBlank(interval)) {
+        interval = NO_INTERVAL_TEXT;
+      }
+      weekList.add(createWeekRow(weeks[i], interval));
     }
     tvTitle.setText("方便通话区间");
     adapter = new TalkIntervalAdapter(this);
@@ -72,4 +85,15 @@
     rvShowMoreTalkInterval.setAdapter(adapter);
     adapter.setList(weekList);
   }
+
+  private WeekSettingBean createWeekRow(String week, String interval) {
+    WeekSettingBean weekSettingBean = new WeekSettingBean();
+    weekSettingBean.setWeek(week);
+    weekSettingBean.setTimeInterval(interval);
+    return weekSettingBean;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
